When external storage is mounted but the app cannot create its working directories there (read-only media, or storage access not granted yet), startup ignores the failure. All directory fields still point at folders that do not exist, and later project, music and font writes fail. The internal-storage fallback only applies when storage is reported as unmounted. In that case the .nomedia marker is still aimed at the external root, so it is probably never written. Startup should move to internal storage whenever the external directories cannot actually be created. It should also mark whichever root it ends up using.

Today initDirectories makes exactly one decision. It asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED. If it is, every directory field of VideoEditorApplication is pointed under VideoEditorApplication.rootDir, and dcimDir is pointed at DCIM/Vidora on external storage. If it is not, a local rootDir copy is switched to getFilesDir() plus appDirName, and dcimDir moves under the files directory. After that, each of the twelve directories gets an exists() check and a mkdirs() call whose boolean result is thrown away.

So "mounted" is treated as if it meant "usable", and those are not the same thing. Mounted storage can still refuse writes. The media may be mounted read-only, or the app may not yet be allowed to write there. In that case every mkdirs quietly returns false and initDirectories returns normally. The fields then name folders that do not exist, and the first write into projectsDir or musicsDir fails far from the cause. BaseActivity calls initDirectories again on a fresh StorageInitModule. That probably exists so paths can be re-resolved once access changes, but a second attempt hits the same silent failure.

There is also a second, smaller gap. The fallback changes only the local copy of rootDir, and the .nomedia step in onApplicationCreate reads VideoEditorApplication.rootDir. With storage unmounted, the marker is aimed at the external root while every working directory lives under the files directory. createNewFile there probably throws an IOException, which is caught and printed. So the directory the app actually uses never gets marked.

The fix I want is to try external storage first and check that the directories truly exist afterwards. If anything is missing, I redo the whole assignment under the internal root. To make that possible I move the part that assigns and creates paths into a private assignDirectories(String rootDir, File dcimDir). It sets dcimDir, sets the eleven other fields exactly as the current lines do, runs the existing twelve exists()/mkdirs() blocks in the same order, and then reports whether every one of the twelve is a directory. initDirectories calls it with VideoEditorApplication.rootDir and the external DCIM/Vidora path, but only when storage is mounted. The && short-circuits, so an unmounted state never touches external paths, just as today. If the call returns false, or storage is not mounted, it calls assignDirectories again with getFilesDir() plus appDirName and the internal DCIM/Vidora path. The fields therefore always end up consistent with a single root.

I judge success with isDirectory() on every path after all the mkdirs calls, rather than checking each mkdirs result. mkdirs returns false both when it fails and when the directory already exists, for example if another thread created it between exists() and mkdirs(). Looking at the disk at the end avoids that ambiguity. It also lets the twelve creation blocks stay exactly as they are, so each one still runs, in the same order, before anything is checked. The check list follows the same order as the blocks: projects, musics, fonts, subtitles, distinguishAudio, tmpRecord, tmpCover, background, dcim, textVideoBg, resourceObj, resourceUnzip.

I keep the decision all-or-nothing on purpose. If only DCIM/Vidora fails while rootDir is writable, everything still moves internal. The current unmounted branch already pairs dcimDir with rootDir, and splitting them would mean a mix of roots that no other code expects. The internal pass has nothing left to fall back to, so its result is not checked. That matches today's behaviour of not checking mkdirs.

One behaviour does change. Today a plain file sitting where a directory should be passes exists() and is left alone, even though the path is unusable. Under the new check isDirectory() is false, so that case now counts as a failure and triggers the internal fallback. I think that is correct, because such a path could never hold the files written into it.

For the marker, initDirectories records the root it settled on in an instance field, activeRootDir, and the .nomedia step joins that instead of VideoEditorApplication.rootDir. The field is set before every return of initDirectories. If initDirectories throws, the try block already skips the .nomedia step, so the field is never read unset. onApplicationCreate calls initDirectories on the same instance right before reading it. BaseActivity uses its own new instance and only calls initDirectories, so it keeps compiling and still gets the VideoEditorApplication fields set, now with the fallback applied.

I do not write activeRootDir back into VideoEditorApplication.rootDir. Other code probably reads that field as the external base, and changing it at startup could move data it expects to find there. Keeping the value local to this class matches how the existing comment already describes the local copy. I also do not migrate anything. If an earlier launch used the internal root and a later one succeeds externally, the two sets of files stay where they are, and that has to be left to whoever decides on migration. The download cleanup on Schedulers.io() is untouched. It reads downloadDir, which this method does not assign.

Here are three examples. With storage mounted and writable, and all folders already present, the first assignDirectories call finds twelve directories and returns true. activeRootDir equals VideoEditorApplication.rootDir, and the fields and the .nomedia path are the same as today. With storage mounted but not writable, today projectsDir is rootDir/.projects and does not exist after startup. Under the new lines the first pass fails isDirectory on projectsDir, and the second pass sets projectsDir to filesDir/appDirName/.projects and dcimDir to filesDir/DCIM/Vidora, both created. With storage unmounted, the fields come out the same as today. The marker moves from rootDir/.nomedia, which probably fails, to filesDir/appDirName/.nomedia, which now exists because mkdirs created its parents.

Several comments need rewriting because they become false: the class header, the block describing the local rootDir copy and the fallback, the note that the mkdirs result is not checked, and the .nomedia comment that names rootDir. The comments on nested resource paths and on assignments not creating anything remain accurate inside assignDirectories.

A test should pin down each case. With external storage mounted and writable, the external paths are kept and the marker is written under VideoEditorApplication.rootDir. With storage mounted over a root whose parent is read-only, every field lands under the files directory and .nomedia is created there. A regular file planted at rootDir/.projects should also force the internal fallback. Finally, with storage unmounted, the field values should be identical to today while the .nomedia file now appears under the internal root.

@@ -1,8 +1,9 @@
 /*
- * Sets the app's working directories at startup and creates any that are missing. It then
- * schedules cleanup of the download directory on a background thread and marks the root directory
- * with a .nomedia file. initDirectories writes the directory File fields of
- * VideoEditorApplication.
+ * Sets the app's working directories at startup and creates any that are missing, falling back to
+ * internal storage when external storage is unmounted or the directories cannot be created there.
+ * It then schedules cleanup of the download directory on a background thread and marks the root
+ * directory actually in use with a .nomedia file. initDirectories writes the directory File fields
+ * of VideoEditorApplication.
  */
 package unnamed;
 
@@ -17,19 +18,33 @@
 
 public class StorageInitModule extends InitModule {
 
+    // The root directory that the last initDirectories call settled on. It differs from
+    // VideoEditorApplication.rootDir when the internal fallback is used.
+    private String activeRootDir;
+
     public void initDirectories() {
-        // DCIM/Vidora on external storage is the default; it is replaced below when external
-        // storage is not mounted.
-        VideoEditorApplication.dcimDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Vidora");
-        // A local copy: the fallback below changes only this variable, not
-        // VideoEditorApplication.rootDir, which the .nomedia step in onApplicationCreate reads.
+        // VideoEditorApplication.rootDir and DCIM/Vidora on external storage are tried first.
+        // If external storage is not mounted, or any directory cannot be created there, every
+        // directory moves under the app's internal files directory, inside appDirName, with
+        // DCIM/Vidora beside it. VideoEditorApplication.rootDir itself is never changed.
         String rootDir = VideoEditorApplication.rootDir;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Without mounted external storage, every directory moves under the app's internal
-            // files directory, inside appDirName.
-            rootDir = VideoEditorApplication.getInstance().getFilesDir() + File.separator + VideoEditorApplication.appDirName;
-            VideoEditorApplication.dcimDir = new File(VideoEditorApplication.getInstance().getFilesDir() + File.separator + "DCIM" + File.separator + "Vidora");
+        File dcimDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Vidora");
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && assignDirectories(rootDir, dcimDir)) {
+            activeRootDir = rootDir;
+            return;
         }
+        File filesDir = VideoEditorApplication.getInstance().getFilesDir();
+        rootDir = filesDir + File.separator + VideoEditorApplication.appDirName;
+        // There is nothing further to fall back to, so the result of this pass is not checked.
+        assignDirectories(rootDir, new File(filesDir + File.separator + "DCIM" + File.separator + "Vidora"));
+        activeRootDir = rootDir;
+    }
+
+    // Points every directory field at rootDir (and dcimDir), creates the missing ones and reports
+    // whether all of them now exist as directories.
+    private boolean assignDirectories(String rootDir, File dcimDir) {
+        VideoEditorApplication.dcimDir = dcimDir;
         // These lines only assign paths; nothing is created until the mkdirs calls below.
         VideoEditorApplication.musicsDir = new File(rootDir, ".musics");
         VideoEditorApplication.projectsDir = new File(rootDir, ".projects");
@@ -44,8 +59,8 @@
         // .resourceDownload parent.
         VideoEditorApplication.resourceObjDir = new File(rootDir + "/.resourceDownload/.obj");
         VideoEditorApplication.resourceUnzipDir = new File(rootDir + "/.resourceDownload/.unzip");
-        // Each missing directory is made with mkdirs, parents included. Its boolean result is not
-        // checked, and a directory that already exists is left alone.
+        // Each missing directory is made with mkdirs, parents included, and a directory that
+        // already exists is left alone. Success is judged after the last one, from what is on disk.
         if (!VideoEditorApplication.projectsDir.exists()) {
             VideoEditorApplication.projectsDir.mkdirs();
         }
@@ -82,6 +97,22 @@
         if (!VideoEditorApplication.resourceUnzipDir.exists()) {
             VideoEditorApplication.resourceUnzipDir.mkdirs();
         }
+        // mkdirs returns false both on failure and for a directory made meanwhile, so each path is
+        // checked directly. A plain file standing in a directory's place counts as a failure.
+        File[] dirs = {
+                VideoEditorApplication.projectsDir, VideoEditorApplication.musicsDir,
+                VideoEditorApplication.fontsDir, VideoEditorApplication.subtitlesDir,
+                VideoEditorApplication.distinguishAudioDir, VideoEditorApplication.tmpRecordDir,
+                VideoEditorApplication.tmpCoverDir, VideoEditorApplication.backgroundDir,
+                VideoEditorApplication.dcimDir, VideoEditorApplication.textVideoBgDir,
+                VideoEditorApplication.resourceObjDir, VideoEditorApplication.resourceUnzipDir
+        };
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,9 +141,10 @@
                     }
                 }
             });
-            // A .nomedia file keeps Android's media scanner from indexing rootDir and the folders
-            // under it, so the app's working files stay out of gallery apps.
-            String noMedia = FileUtil.joinPath(VideoEditorApplication.rootDir, ".nomedia");
+            // A .nomedia file keeps Android's media scanner from indexing the root directory in use
+            // and the folders under it, so the app's working files stay out of gallery apps. After
+            // the internal fallback that root is not VideoEditorApplication.rootDir.
+            String noMedia = FileUtil.joinPath(activeRootDir, ".nomedia");
             if (!new File(noMedia).exists()) {
                 new File(noMedia).createNewFile();
             }
